The homeowner screen's state has room for only one one-off event. If a second event is raised before the screen has handed back the first, it overwrites the first. A tracking confirmation followed at once by a failed load can therefore disappear without the user ever seeing it.

Make it possible to raise an event without losing one that is still unhandled. Events should reach the screen one at a time, in the order they were raised, and raising the same event twice in a row should count once. Code that sets or reads the current event directly must keep working as it does today.

HomeownerPropertyState keeps its one-off events in a single property, uiEvent, which defaults to UIEvent.None. The comment on UIEvent describes the cycle: the screen acts on an event, then hands it back through onUIEventHandled. Nothing in the state covers the time between those two steps. The view model raises events with calls such as copy(uiEvent = UIEvent.OpenListing(...)), and a copy like that replaces whatever uiEvent held before, handled or not.

Take a state whose uiEvent is TrackHomeSuccess(true, "12 Example Street"), not yet handed back, and suppose a load then fails. Today copy(uiEvent = UIEvent.Error(isSilent = false)) leaves only the error, and the confirmation is gone. With the new withUIEvent, uiEvent still holds the confirmation and pendingUiEvents holds the error. Calling withUIEventHandled then moves the error into uiEvent and empties the pending list, and a second call brings uiEvent back to UIEvent.None.

I keep uiEvent as the current event and put the waiting ones in a separate list. The fragment subscribes to HomeownerPropertyState::uiEvent, so turning that property into a list would break the subscription and every copy that sets it. The new property goes last in the constructor and defaults to an empty list, so existing construction still compiles and starts with nothing pending. I also leave the set of UIEvent subclasses alone, because the fragment branches over them in a when, and a new subclass could leave that when incomplete.

The two operations belong on the state because each has to change uiEvent and pendingUiEvents together. If callers wrote the copies themselves, it would be easy to advance one and forget the other. Unless it ignores the event, withUIEvent appends to the pending list first and, when uiEvent is UIEvent.None, promotes the head through withUIEventHandled. That keeps a single promotion rule, and it preserves order even if uiEvent was cleared directly while something was still waiting.

Repeats need care. The subscription probably fires only when the value of uiEvent changes, so moving from one event to an equal one would not reach the screen, and the queue would then stall behind an event nobody hands back. withUIEvent therefore compares the new event with the last pending one, or with uiEvent when nothing is pending, and returns the same state if they are equal. This matches today's result, since copying an equal event over the current one also gives an equal state. Equal events with a different one between them are both kept. Raising UIEvent.None does nothing, so it can neither clear the current event nor take a place in the queue.

Assigning uiEvent through copy keeps its present meaning: it replaces the current event and leaves the pending list as it is. That may be the right choice for navigation after a tap, where opening two listings one after the other would be odd. The danger is in mixing the two styles: if onUIEventHandled only resets uiEvent to UIEvent.None, pending events stay where they are. The view model has to use withUIEventHandled there before it starts raising events with withUIEvent, and that still has to be checked when it adopts them. I put the difference between raising and copying in the comment on UIEvent, where someone choosing between them will probably look.

Tests can work on plain state values. They should pin down that an event raised on an idle state becomes uiEvent with nothing pending, that three different events come out in the order they went in, and that an immediate repeat returns an equal state, both when it matches uiEvent and when it matches the last pending event. Two more cases are worth having: raising UIEvent.None while an event is current changes nothing, and calling withUIEventHandled on an idle state leaves it idle.

@@ -12,7 +12,8 @@
 
 /**
  * The homeowner screen's state: the owner's property and its trends, the content cards shown with
- * them, the bottom sheet and the one-off [uiEvent].
+ * them, the bottom sheet and the one-off events: [uiEvent], which the screen acts on now, and
+ * [pendingUiEvents], which wait behind it in the order they were raised.
  */
 internal data class HomeownerPropertyState(
     val propertyId: String,
@@ -24,7 +25,33 @@
     val bottomSheetContent: BottomSheetContent = BottomSheetContent.None,
     val loggedCarouselEvents: List<String> = emptyList(),
     val uiEvent: UIEvent = UIEvent.None,
-) : ChassisState
+    val pendingUiEvents: List<UIEvent> = emptyList(),
+) : ChassisState {
+
+    /**
+     * Raises [event] without losing one the screen has yet to handle: it becomes [uiEvent] when
+     * nothing is ahead of it, and otherwise waits in [pendingUiEvents].
+     *
+     * An event equal to the one raised just before it is dropped, as the screen would see no change
+     * between the two.
+     */
+    fun withUIEvent(event: UIEvent): HomeownerPropertyState {
+        val lastRaised = pendingUiEvents.lastOrNull() ?: uiEvent
+        if (event == UIEvent.None || event == lastRaised) return this
+
+        val queued = copy(pendingUiEvents = pendingUiEvents + event)
+        return if (uiEvent == UIEvent.None) queued.withUIEventHandled() else queued
+    }
+
+    /**
+     * Drops the handled [uiEvent] and moves the next pending one into its place, or
+     * [UIEvent.None] when none is waiting.
+     */
+    fun withUIEventHandled(): HomeownerPropertyState = copy(
+        uiEvent = pendingUiEvents.firstOrNull() ?: UIEvent.None,
+        pendingUiEvents = pendingUiEvents.drop(1),
+    )
+}
 
 /**
  * What the homeowner bottom sheet shows: nothing, the tracking reasons, or the demand metrics
@@ -40,8 +67,12 @@
 
 /**
  * One-off events the homeowner screen acts on, then hands back through onUIEventHandled.
+ *
+ * Raise one with [HomeownerPropertyState.withUIEvent] to keep an event that is still unhandled;
+ * copying a value into [HomeownerPropertyState.uiEvent] replaces the current event instead.
  */
 internal sealed class UIEvent {
+    /** Nothing to act on; it is never queued. */
     data object None : UIEvent()
 
     /** A failed load or action; a silent one is not shown over content already on screen. */
